There is no supported way to throw away the shared preferences store and start again. The only way to do it today is to null out the delegate's cached field by hand. That leaves the old store alive on the shared scope, and the next call builds a second store over the same file. This matters for test hosts and for any flow that needs a clean store, such as sign-out or a settings wipe. We want a public reset that discards the cached store and stops its background work, while the shared scope stays usable for the next store.

Right now getDataStore builds the store once, under delegate.c, and caches it in delegate.d. The DataStoreImpl receives delegate.b as its scope. That scope is made in the static initializer from the IO dispatcher and a SupervisorJob with no parent, and nothing else ever holds that job. So every store this file creates runs its coroutines directly in that one long-lived scope, and nothing can stop one store without stopping everything in the scope.

The test host shows the problem. It resets by assigning null to settingsDataStore.d. The next getDataStore call sees null, builds a new DataStoreImpl over the same file and hands it the same delegate.b. The old store's coroutines are never cancelled. It keeps whatever file connection it opened, so two stores are probably active on one file at once. DataStore guards against exactly that, so the first read from the new store probably fails with an IllegalStateException about multiple active DataStores. Even without that failure, the old store's work leaks for the life of the process.

I want each built store to own a child job. In the static block I keep the existing supervisor job in a new field, rootJob. When getDataStore builds a store under the lock, it creates SupervisorJob(rootJob), records it in storeJob, and builds the scope from the IO dispatcher plus that job. It uses a0.m_2.x in the same way the static block does. Cancelling the child stops that store's coroutines and leaves rootJob active, so the next store can still be a child of it.

Another option is to cancel delegate.b and swap in a new delegate. But settingsDataStore is final, and the host assigns into its d field directly. I don't know whether the delegate's scope field can be reassigned, so replacing it is out. Per-store child jobs leave the delegate, its lock and its d field exactly as they are. The one difference is that the built store no longer uses delegate.b as its scope. The delegate itself keeps holding it.

The new resetDataStore takes delegate.c, clears delegate.d and cancels storeJob through a small helper. The helper takes the job, nulls the field and calls cancel with a null CancellationException. I cast the null explicitly because Job also exposes a cancel overload taking Throwable, and a bare null would be ambiguous. The build path calls the same helper before it creates a new job. Whenever a store is built, delegate.d is null under the lock, which means any earlier store has been discarded, so its job should stop as well. That also makes the host's existing direct d = null reset safe. The next build cancels the orphaned job, so that line keeps compiling and now behaves correctly too.

Take one example under the present lines. I call getDataStore(ctx) and get store S1 on delegate.b. The host sets d to null, and getDataStore(ctx) builds S2 on the same delegate.b while S1 is still live. Under the new lines, the first call creates job J1 and S1. Then resetDataStore cancels J1 and clears d, and the next call creates J2, a fresh child of rootJob, and S2. The fast path is unchanged: once d is set, calls return it without locking.

There are some edge cases. Cancellation is asynchronous, but an idle store's job should complete almost at once, which probably releases its file connection through DataStore's own completion hook. I cannot block on join here without suspending. Anyone who still holds S1, for example an earlier Access wrapper, will see its operations fail after a reset. That is the intended meaning of discarding a store. Calling resetDataStore twice, or before any store exists, is harmless, because storeJob is then null and only d is cleared. Both storeJob reads and writes happen under delegate.c, so they need no extra synchronisation.

A test should do the following. Call getDataStore, then resetDataStore, then getDataStore again, and check that the two instances differ and that the first store's job is cancelled while rootJob is still active. A second test should null d directly, as the host does, then call getDataStore and check that the previous job was cancelled the same way. A third should confirm that back-to-back getDataStore calls without a reset still return the same cached instance.

@@ -21,6 +21,10 @@
     public static final KProperty[] DATA_STORE_PROPERTIES = {new PropertyReference1Impl(CallableReference.NO_RECEIVER, DataStoreKt.class, "dataStore",
             "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
     public static final b6.a_2 settingsDataStore;
+    // Parent of every store's job; it is never cancelled, so a new store can always be built.
+    private static final kotlinx.coroutines.CompletableJob rootJob;
+    // Job owning the coroutines of the currently cached store, guarded by the delegate's lock.
+    private static kotlinx.coroutines.CompletableJob storeJob;
 
     // Lazily creates the single store instance on first access.
     public static final androidx.datastore.preferences.core.PreferenceDataStore getDataStore(Context context) {
@@ -38,7 +42,13 @@
                     Context applicationContext = context.getApplicationContext();
                     Function1 migrationsFactory = delegate.a;
                     List migrations = (List) migrationsFactory.invoke(applicationContext);
-                    CoroutineScope scope = delegate.b;
+                    // Each store runs under its own child of rootJob, so a discarded store can be
+                    // stopped without touching the shared scope. Any job left by a store that was
+                    // dropped from the cache is cancelled first.
+                    cancelStoreJob();
+                    kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(rootJob);
+                    storeJob = job;
+                    CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(a0.m_2.x(kotlinx.coroutines.Dispatchers.getIO(), job));
                     b2.d_2 produceFile = new b2.d_2(4, applicationContext, delegate);
                     z5.b0_2 storage = new z5.b0_2(new a0.a0_2(7, produceFile));
                     androidx.datastore.core.handlers.NoOpCorruptionHandler corruptionHandler = new androidx.datastore.core.handlers.NoOpCorruptionHandler();
@@ -58,6 +68,25 @@
         return instance;
     }
 
+    // Discards the cached store and stops the coroutines it runs, so that the next getDataStore
+    // call builds a fresh store over the same file. Safe to call when no store exists yet.
+    public static final void resetDataStore() {
+        b6.a_2 delegate = settingsDataStore;
+        synchronized (delegate.c) {
+            delegate.d = null;
+            cancelStoreJob();
+        }
+    }
+
+    // Must be called while holding the delegate's lock.
+    private static void cancelStoreJob() {
+        kotlinx.coroutines.CompletableJob job = storeJob;
+        storeJob = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     static {
         a0.f_2 produceMigrations = new a0.f_2(4);
         kotlinx.coroutines.CoroutineDispatcher callerContext = kotlinx.coroutines.Dispatchers.getDefault();
@@ -65,6 +94,7 @@
         // Under a supervisor job, one failed child coroutine does not cancel the scope's other
         // children.
         kotlinx.coroutines.CompletableJob supervisorJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+        rootJob = supervisorJob;
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(a0.m_2.x(ioDispatcher, supervisorJob));
         settingsDataStore = new b6.a_2(scope, produceMigrations);
     }
